The compare helper in the version compare tests can only ask the difference service to compare version 2 against version 1, with the current category always as the current audit. So nothing checks what happens when the versions are given the other way round, when a version in between is skipped, or when a version is compared with itself. These are all real uses of the compare screen. Please make it possible to compare any two versions, with their categories, and add cases for the backward direction, for skipping a middle version and for an empty self-compare.

Today every compare in this test goes through one private helper, compare(screen, operations). It builds the search map with "curVerSion" fixed to "2" and "targetVerSion" fixed to "1". It also always puts curCategory in "curAudit" and targetCategory in "targetAudit". The rest of the map is the screen URL, the project id and the operation list. So the only direction the suite exercises is forward, from version 1 to version 2. Each metadata expectation in the file reads the change that way: a row only in version 2 is a create, a row only in version 1 is a delete, and an update shows old>new as 1>2.

The compare screen lets a user pick any current and any target version. Three cases have no coverage yet. The first is comparing backwards, where creates and deletes should swap and an update should keep its field with old and new swapped. The second is comparing two versions that have a third between them, where the middle version must play no part. The third is comparing a version with itself, which should give nothing.

A regression in how the package picks rows for the target version, or in how it pads "3" into "00003", would pass the current suite unnoticed. That is because 2 and 1 are the only values it ever sees.

I want the helper to take the versions and categories from the caller. I don't want to change its shape for the existing calls, though. The first test calls compare(screen, "C", "U", "D") and compare(screen, "U"), and the second test calls compare(screen, "C", "U", "D") twice.

Overloading compare itself with (String, String, String, String...) is a trap. A call like compare(screen, "C", "U", "D") fits both signatures through varargs, and Java would prefer the more specific one. The existing calls would then silently send "C" and "U" in as versions. So the general form gets its own name, compareVersions(screen, curVersion, curAuditId, targetVersion, targetAuditId, operations). The old compare becomes a one-line delegate passing "2", curCategory, "1", targetCategory. Every existing call keeps exactly the map it builds today.

The category ids travel with the versions because subjects hang on a category audit id, not on a version. A backward compare that swapped the versions but kept the categories would be half reversed.

I also pull the metadata screen path into a constant next to SCREENS. Until now the first test spelled it twice, and the new cases use it several more times. The first test's two calls switch to the constant with the same value, so its assertions stay character for character.

The backward case seeds the same metadata and properties as the first test: A is 甲 in version 1 and 甲改 in version 2, C only in version 2, D only in version 1. Property a1 goes from 10 to 20, a2 exists only in version 1 and a3 only in version 2.

Forward, the first test expects "Metadata C 丙", "Metadata D 丁", "Metadata U name 甲>甲改", "MetadataProperty C a3", "MetadataProperty D a2" and "MetadataProperty U length 10>20". Calling compareVersions(METADATA, "1", targetCategory, "2", curCategory, "C", "U", "D") should give the mirror. That is "Metadata C 丁", "Metadata D 丙", "Metadata U name 甲改>甲", "MetadataProperty C a2", "MetadataProperty D a3" and "MetadataProperty U length 20>10".

A create or delete reads the name from the row that exists, so 丁 is named from the version 1 row, which is now current. The describe sort puts "Metadata " before "MetadataProperty" because a space sorts before a letter, as the existing expectation already shows. So the order above is what describe returns.

Filtering to "U" alone should leave just the two updates, swapped. I leave relationships and subjects out of this case on purpose. A relationship's display name, like 甲改-乙, mixes names of both versions. I don't want to guess which side a backward delete takes its name from, or whether subject deletes are reported at all. With no subjects seeded for this project, none can come back, and the expectation is exact.

The skipping case seeds A as 甲, 甲改 and 甲再改 in versions 1, 2 and 3, with property a1 at 10, 20 and back to 10. Comparing "3" against "1" should show only "Metadata U name 甲>甲再改". The length went up and came back down, so between the two ends it did not change. If the package looked at version 2 anywhere, a length difference would appear.

The case also checks that the version given as "3" meets rows carrying "00003". The existing comments say the versions go in as "2" and "1" while the rows carry "00002" and "00001". So the package probably pads the number itself. This case is the first to lean on that for a version other than 1 and 2.

Comparing "2" against "2", with curCategory on both sides, should then return an empty list. Because of the sequence in the second test, where each compare replaces the user's rows, this also shows the self-compare clears what the 3-to-1 compare just wrote. It does not leave it behind.

Ids stay apart across the three versions because row builds them as base + uid + version. So "A" + uid + "00003" cannot clash with the rows of versions 1 and 2.

describe still checks the user id on every returned difference. That applies to the new cases too, so they also pin down that differences are filed under the signed-in user in both directions.

Several comments become false with this. The file's opening comment says the service compares version 2 with version 1. The class Javadoc names only versions "00001" and "00002". The SCREENS comment says compare appends the screen. The comment inside the old compare about "2" and "1" now belongs in compareVersions, reworded for any version. I update all four to describe what the code does now.

The rest stays as it is. That covers the physical model test, the single-entity createMetaDiff calls, the test that runs outside a transaction and the affect analysis test. No existing assertion is loosened or dropped. The two new tests sit after the first one, roll back with the class-level @Transactional like it, and use compareVersions along with the row, metadata, property and describe helpers the file already has.

@@ -1,7 +1,8 @@
 /*
- * Seeds two versions of model tables through plain JDBC inside a test transaction that rolls back.
- * It then has the difference service compare version 2 with version 1 and reads the stored
- * differences back as sorted one-line strings. A project, a user and two category audit ids all
+ * Seeds versions of model tables through plain JDBC inside a test transaction that rolls back.
+ * It then has the difference service compare version 2 with version 1, or any current version
+ * with any target version, and reads the stored differences back as sorted one-line strings.
+ * A project, a user and two category audit ids all
  * come from one random uid, so the inserted rows and the differences written for that user belong
  * to this test alone. The user reaches the service through the system property userId, set before
  * each test and cleared after; describe checks that every difference returned carries it.
@@ -42,7 +43,8 @@
 
 /**
  * The version compare, and logical models that published metadata affects, on the package pkg_version_compare and the
- * aggregate wm_concat (schema/version-compare.sql): versions "00001" and "00002" of a project of its own, compared by a user of its own. Rolls back.
+ * aggregate wm_concat (schema/version-compare.sql): versions "00001", "00002" and "00003" of a project of its own, compared in
+ * either direction by a user of its own. Rolls back.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
@@ -50,11 +52,13 @@
 public class VersionCompareTest {
 
 	/**
-	 * compare appends a screen to this prefix, and the screen decides which entities are compared:
+	 * compare and compareVersions append a screen to this prefix, and the screen decides which entities are compared:
 	 * the metadata screen yields metadata, property, relationship and subject rows, and PdmMapping
 	 * yields physical-model rows.
 	 */
 	private static final String SCREENS = "com/gdtopway/mxml/idse/";
+	/** The metadata screen, the one most compares here go through. */
+	private static final String METADATA = "dataModel/metadata/MetadataManager.swf";
 
 	@Resource
 	private IMetaDiffService metaDiffService;
@@ -132,14 +136,23 @@
 
 	/** The differences of the screen between version 2 (current) and version 1, as "entity op field-or-name". */
 	private List<String> compare(String screen, String... operations) {
-		// The versions go in as "2" and "1" while the rows carry "00002" and "00001"; the keys
-		// curVerSion and targetVerSion are spelled as the service reads them.
+		return compareVersions(screen, "2", curCategory, "1", targetCategory, operations);
+	}
+
+	/**
+	 * The differences of the screen between any current and target version, each with the category audit id its
+	 * subjects hang on, as "entity op field-or-name".
+	 */
+	private List<String> compareVersions(String screen, String curVersion, String curAuditId, String targetVersion,
+			String targetAuditId, String... operations) {
+		// The versions go in unpadded, "2" for the rows of "00002" and "3" for those of "00003";
+		// the keys curVerSion and targetVerSion are spelled as the service reads them.
 		Map<String, Object> search = new HashMap<String, Object>();
 		search.put("url", SCREENS + screen);
-		search.put("curVerSion", "2");
-		search.put("targetVerSion", "1");
-		search.put("curAudit", category(curCategory));
-		search.put("targetAudit", category(targetCategory));
+		search.put("curVerSion", curVersion);
+		search.put("targetVerSion", targetVersion);
+		search.put("curAudit", category(curAuditId));
+		search.put("targetAudit", category(targetAuditId));
 		search.put("projectId", project);
 		search.put("operation", Arrays.asList(operations));
 		return describe(metaDiffService.getMetaDiffsListByUserAandOperation(search));
@@ -195,9 +208,52 @@
 
 		assertEquals(Arrays.asList("Metadata C 丙", "Metadata D 丁", "Metadata U name 甲>甲改", "MetadataProperty C a3",
 				"MetadataProperty D a2", "MetadataProperty U length 10>20", "MetadataRelationship C 甲改-乙", "Subject C 新主题"),
-				compare("dataModel/metadata/MetadataManager.swf", "C", "U", "D"));
+				compare(METADATA, "C", "U", "D"));
 		assertEquals(Arrays.asList("Metadata U name 甲>甲改", "MetadataProperty U length 10>20"),
-				compare("dataModel/metadata/MetadataManager.swf", "U"));
+				compare(METADATA, "U"));
+	}
+
+	/**
+	 * Version 1 as the current one and version 2 as the target, with the categories swapped as well: what was
+	 * created going forward is deleted going back, and an update keeps its field with old and new swapped.
+	 */
+	@Test
+	public void compareBackwardsSwapsCreatesAndDeletes() {
+		String a1 = metadata("A", "00001", "甲", "A");
+		String a2 = metadata("A", "00002", "甲改", "A");
+		metadata("C", "00002", "丙", "C");
+		metadata("D", "00001", "丁", "D");
+		property("Aa", "00001", a1, "a1", 10);
+		property("Aa", "00002", a2, "a1", 20);
+		property("Ab", "00001", a1, "a2", 10);
+		property("Ac", "00002", a2, "a3", 10);
+		// No subjects are seeded for this project, so none come back in either direction.
+
+		assertEquals(Arrays.asList("Metadata C 丁", "Metadata D 丙", "Metadata U name 甲改>甲", "MetadataProperty C a2",
+				"MetadataProperty D a3", "MetadataProperty U length 20>10"),
+				compareVersions(METADATA, "1", targetCategory, "2", curCategory, "C", "U", "D"));
+		assertEquals(Arrays.asList("Metadata U name 甲改>甲", "MetadataProperty U length 20>10"),
+				compareVersions(METADATA, "1", targetCategory, "2", curCategory, "U"));
+	}
+
+	/**
+	 * Version 3 against version 1 looks only at those two, whatever version 2 holds; a version against itself
+	 * gives nothing and replaces the rows the compare before it wrote.
+	 */
+	@Test
+	public void compareSkipsTheVersionsBetweenAndFindsNothingAgainstItself() {
+		// A is renamed twice, while a1 grows in version 2 and shrinks back in version 3.
+		String a1 = metadata("A", "00001", "甲", "A");
+		String a2 = metadata("A", "00002", "甲改", "A");
+		String a3 = metadata("A", "00003", "甲再改", "A");
+		property("Aa", "00001", a1, "a1", 10);
+		property("Aa", "00002", a2, "a1", 20);
+		property("Aa", "00003", a3, "a1", 10);
+
+		assertEquals(Arrays.asList("Metadata U name 甲>甲再改"),
+				compareVersions(METADATA, "3", curCategory, "1", targetCategory, "C", "U", "D"));
+		assertEquals(Collections.<String> emptyList(),
+				compareVersions(METADATA, "2", curCategory, "2", curCategory, "C", "U", "D"));
 	}
 
 	/** Physical models and data views by their screens; each compare replaces the user's rows; CompareDiff directly. */
